Every attachment operation that takes an id handles exactly one: deleting an attachment, clearing a project item's attachments, storing a document path, and counting an item's attachments. A caller with several ids has to loop, and each call is its own database operation. If the loop stops halfway, some rows are changed and others are not, and counts read one by one can come from different states of the table. Make these four operations available for several attachments or items at once, all-or-nothing for the writes and from one consistent state for the counts. The existing single-id operations must keep working unchanged.

Each of the four queries binds a single id. `deleteAttachmentFromDB` and `updateAttachmentPath` match on `AttachmentId`, while `clearProjectItemAttachment` and `getTotalAttachments` match on `ProjectEquipmentID`. That is right for one row or one item, but a caller that holds a selection has to call the function repeatedly. Nothing in these declarations ties those calls together, so every statement commits on its own unless the caller opens a transaction around the loop.

Take a caller that deletes attachments 11, 12 and 13. Today it makes three calls to `deleteAttachmentFromDB`, and if the second one throws, 11 is already gone while 12 and 13 remain. With a batch function running in one transaction, the same failure rolls 11 back as well, so the table still holds all three rows and the caller can simply try again. The same holds for document paths: for the map 11 to "a.pdf" and 12 to "b.pdf", either both rows get their new path or neither does.

The DAO also hands out attachment lists as `LiveData`. Room checks for changed tables when the outermost transaction ends, so separate deletes can make an observer reload several times and show intermediate lists. One surrounding transaction leaves a single change to report once the batch is committed. This is a second reason to put the loop inside the DAO and not leave it with each caller.

I will write the batch functions as open functions annotated with `@Transaction` that loop over the existing single-id functions. Room overrides such a function and wraps its body in a transaction, and the inner calls join it. The obvious alternative is a new query with an `IN` clause for each case. That binds one variable per id, and older SQLite versions allow only 999 variables by default in a statement, so a long list would need splitting and a surrounding transaction anyway. An `IN` clause also does not fit the path update, where every row gets a different value. Reusing the single-id functions keeps each `WHERE` condition in one place, at the price of running one statement per id.

The parameter types follow from the operations. Deleting and clearing take a list of ids. The path update takes a map from attachment id to path, which rules out two different paths for the same attachment in one call and avoids two parallel lists that could differ in length. The count returns a map from item id to count, so the caller does not have to rely on list order. For items 4 and 9, where 4 has three attachments and 9 has none, the result is 4 to 3 and 9 to 0. An item without attachments therefore still has an entry, which a grouped count over the table would leave out.

Several edge cases need no special code. An empty list or map runs no statement, and the count then returns an empty map. An id that matches no row changes nothing, exactly as with the single call, and a repeated id in a delete or clear finds nothing the second time. One value deserves care: project level attachments are stored with `ProjectEquipmentID` 0, so passing 0 in the list of items clears those too. The single-id clear already does that, and I keep the two consistent because a batch that silently skipped an id would be harder to understand.

The existing functions keep their names, signatures and SQL, so current callers get what they get today. The new functions block like the single-id ones, so they belong on a background thread as well. No table or column changes, which means no database migration is needed.

Tests should use an in-memory database. They should check that each batch touches only the given ids, that empty input leaves the table as it was, and that an item without attachments is counted as 0. The most valuable test is the rollback: a trigger that aborts the deletion of one particular attachment can make a batch fail halfway, after which all its rows must still be present.

@@ -41,10 +41,34 @@
     abstract fun deleteAttachmentFromDB(attachmentId: Int)
 
     /**
+     * delete several attachments from database in one transaction,
+     * either all of them are deleted or none
+     * @param attachmentIds represents the ids of the attachments to delete
+     */
+    @Transaction
+    open fun deleteAttachmentsFromDB(attachmentIds: List<Int>) {
+        for (attachmentId in attachmentIds) {
+            deleteAttachmentFromDB(attachmentId)
+        }
+    }
+
+    /**
      * delete project item level attachment from database
      */
     @Query("DELETE FROM Attachment WHERE ProjectEquipmentID = :id")
     abstract fun clearProjectItemAttachment(id : Int)
+
+    /**
+     * delete the attachments of several project items in one transaction,
+     * either all of the items are cleared or none
+     * @param ids represents the project items to clear, 0 stands for the project level
+     */
+    @Transaction
+    open fun clearProjectItemsAttachment(ids: List<Int>) {
+        for (id in ids) {
+            clearProjectItemAttachment(id)
+        }
+    }
 
     /**
      * delete the project level and project item level attachment data
@@ -64,6 +88,18 @@
     @Query("UPDATE Attachment SET DocumentPath = :localPath WHERE AttachmentId = :attachmentId")
     abstract fun updateAttachmentPath(attachmentId : Int,localPath:String)
 
+    /**
+     * update the document paths of several attachments in one transaction,
+     * either all of the paths are updated or none
+     * @param localPaths represents the new document path for each attachment id
+     */
+    @Transaction
+    open fun updateAttachmentPaths(localPaths: Map<Int, String>) {
+        for ((attachmentId, localPath) in localPaths) {
+            updateAttachmentPath(attachmentId, localPath)
+        }
+    }
+
 
     /**
      * get the total attachment count
@@ -71,5 +107,16 @@
     @Query("SELECT COUNT(*) FROM Attachment WHERE ProjectEquipmentID = :id")
     abstract fun getTotalAttachments(id : Int):Int
 
+    /**
+     * get the total attachment count of several project items,
+     * all counts are read in one transaction
+     * @param ids represents the project items to count the attachments of
+     * @return attachment count for each given id, 0 for an item without attachments
+     */
+    @Transaction
+    open fun getTotalAttachmentsPerItem(ids: List<Int>): Map<Int, Int> {
+        return ids.associate { id -> id to getTotalAttachments(id) }
+    }
+
 
 }
